The quick-delivery goods list is also what the search screens use for their results, but every row shows its title as plain text. Someone who searches for a word gets no sign of why an item matched, and long titles have to be read in full. Let a screen give the list its search keyword and have the matching parts of each title stand out in the app's main colour. Case should not matter, several words separated by spaces should each be marked, and a blank keyword should turn it off. Screens that give no keyword must look exactly as they do now.

When a row is bound, the title goes through one call, StringUtils2.setText(viewHolder.nameTv, bean.getTitle()), and nothing else touches the name. The view has setters for the remark and the city delivery, but it has no notion of what the user searched for. So the row cannot show the match even if the host knows it. The need comes from that gap: the information lives in the screen, and the only place that can draw it is the binding code here.

Two search screens build this view and feed it their result pages through updateGoodsList, while another screen uses it as an ordinary goods list. That decides the shape of the feature. It has to be optional, it has to default to off, and it should not alter a constructor or updateGoodsList, because those calls must go on compiling and behaving as they do. A separate setter beside setCityDelivery suits how hosts already configure the view.

I could instead let hosts put coloured text into the bean's title before passing the list in. That would push display work into each search screen, and the title is probably a plain String in the bean anyway. Another way is an extra parameter on updateGoodsList, but then every paging call would have to repeat a value that changes only when a new search starts. Holding the keyword in the view avoids both.

The setter, setSearchKeyword, splits the keyword into terms once and keeps them in highlightTerms, so binding a row does no parsing. It splits on whitespace and also names the full-width space explicitly, since Chinese input methods commonly produce that character and I do not want to depend on how a given regex engine reads the whitespace class. A phrase typed as two words then marks both, even when the title has them in another order or with other text between them.

Empty terms need care. A keyword that starts with a space makes split return an empty string first, and an entirely empty keyword yields a single empty string. The setter drops these, which matters for more than tidiness: the scan in highlightTitle moves forward by the length of the term after a match, and an empty term would match everywhere and never advance. Filtering at the one point where terms enter keeps that loop safe, and null simply produces an empty list.

For matching I use regionMatches with its ignore-case flag on the original title. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets found would then no longer fit the text that gets the spans. Comparing in place means start and start plus the term's length are always valid positions in the title being shown.

Take the title "Fresh Milk 250ml" with the keyword "milk". Today nameTv simply receives the title. With the new code the scan finds a match at 6, colours characters 6 to 10, which is "Milk", and leaves the rest alone. With the keyword " milk 250 " the terms are "milk" and "250", so characters 6 to 10 and 11 to 14 are coloured. If the keyword is three spaces, no terms remain and the row takes the same StringUtils2.setText call as before.

After a match the scan continues past it, so one term never produces overlapping spans: the term "aa" in "aaa" colours only the first two characters. Two different terms can still overlap, for example "mil" and "milk". Both spans then set the same colour on the shared characters, so the result looks right and there is no reason to merge ranges. Titles are short, so trying each position for each term costs very little per bind.

Rows are recycled, so a holder that showed a highlighted title may next show one with no match. Both branches set the text of nameTv for a non-empty title, and setting text replaces the old content together with its spans, so no colour carries over. An empty or null title stays on the existing StringUtils2.setText path, which means whatever that helper does for such titles is still what happens, and highlightTitle never has to deal with null.

The remaining question is when a new keyword takes effect. If the setter only stored the value, as setCityDelivery does, rows already on screen would keep the old colouring while rows bound by scrolling would show the new one. I prefer the list to be consistent, so the setter notifies the inner adapter and the wrapping one when the terms differ. When they are the same it returns early, so a host that sets the keyword again for each page triggers no extra redraw. The price is that old results may briefly show the new term until the next page arrives, which is harmless.

For the colour I use R.color.main_color through activity.getResources().getColor, so there is no new resource to add. Only the foreground changes. Bold or a background would alter the width or look of the title more strongly and could shift where it wraps, whereas a colour span leaves the layout alone. The price, the status badge and the cart controls are not involved. The search screens still have to pass their query in before users see anything, and that belongs to those screens.

A test should pin down the span ranges more than the look. It should cover a match in different case, two terms split by an ordinary space and by a full-width one, a term occurring twice in a title, and a title with no match, which must carry no spans. It should also check that null, empty and blank keywords leave the title plain, that clearing a keyword removes existing highlights, and that a view never given a keyword binds its titles as it does today.

@@ -5,7 +5,8 @@
  * info that opens NewProdetailSkuDialog, whose confirmation returns through addCart. Presenter
  * callbacks update the selected bean's count, refresh both adapters, post cart events and may fly
  * an image to the cart icon. selectedPosition, selectedBean, cartLocation and flyImageView link a
- * tap to its later callback, so each callback acts on the row tapped last.
+ * tap to its later callback, so each callback acts on the row tapped last. A host can also set a
+ * search keyword, whose terms are then coloured in the row titles.
  */
 package app.zalletix.a15998.view.product.productArea.speedinesss;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +119,11 @@
      * setCityDelivery is called.
      */
     private SpeedinessBean.CityDelivery cityDelivery;
+    /**
+     * Terms of the current search keyword, none of them empty; while the list is empty the titles
+     * are shown without highlighting.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     public String getRemark() {
         return remark;
@@ -123,6 +131,29 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Sets the search keyword whose terms are coloured in the row titles. Terms are separated by
+     * whitespace, including the full-width space. A null or blank keyword turns highlighting off.
+     * The rows are redrawn only when the terms change.
+     */
+    public void setSearchKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator or an empty keyword makes split return an empty term.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        speedinessAdapter.notifyDataSetChanged();
+        wrapAdapter.notifyDataSetChanged();
     }
 
     public void setCityDelivery(SpeedinessBean.CityDelivery cityDelivery) {
@@ -392,7 +423,12 @@
                 viewHolder.saleOutIv.setImageResource(R.drawable.ic_yixiajia);
             }
 
-            StringUtils2.setText(viewHolder.nameTv, bean.getTitle());
+            // Without a search keyword the title is shown as it is.
+            if (highlightTerms.isEmpty() || StringUtils2.isEmpty(bean.getTitle())) {
+                StringUtils2.setText(viewHolder.nameTv, bean.getTitle());
+            } else {
+                viewHolder.nameTv.setText(highlightTitle(bean.getTitle()));
+            }
 
             String priceText = "";
             // With a member price, the member price text fills the main slot and the list price,
@@ -616,6 +652,31 @@
         skuPresenter.addTakeAwayCart("" + AppSession.getCustomerId(), bean.getLocalItemId(), "1", "0", 0, "", NumberUtils.toInt(deliveryMode), remark, v);
     }
 
+    /**
+     * Colours every occurrence of each search term in the title, ignoring case. For example, the
+     * term "milk" colours characters 6 to 10 of "Fresh Milk 250ml". Terms may overlap, since all
+     * spans use the same colour.
+     */
+    private CharSequence highlightTitle(String title) {
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(title);
+        int color = activity.getResources().getColor(R.color.main_color);
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                // Compared in place, so the offsets always fit the title being shown.
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     // Animates the given view from the tapped position towards the cart icon.
     public void flyToCart(View view, int[] starLocation) {
         // Each call adds a new overlay and moves the view into it. The view starts at a left
